CustomerDemo only picks up the job title when the element is spelled exactly `Jobtitle`. A document that uses `JobTitle` passes unmarshalling without complaint, but the job title comes back null and the data is quietly lost. Both spellings should be accepted on input. `Jobtitle` should still win when both are present. Output must keep using the `Jobtitle` element name alone.

Today `jobtitle` is bound with `@XmlElement(name = "Jobtitle")`. Under field access that is the only name JAXB matches for it. The comment above `setJobtitle` already admits the weakness: an incoming `JobTitle` element does not match and the field stays null. The default unmarshaller treats an unknown element as something to skip, not as an error, so the loss is silent. For `<CustomerDemo><JobTitle>Engineer</JobTitle></CustomerDemo>`, `getJobtitle()` returns null now. `<Jobtitle>Engineer</Jobtitle>` gives "Engineer". The two inputs differ only in the case of one letter.

Renaming the bound element to `JobTitle` would just move the problem. It would break every sender using the current name, and it would change what this class marshals, which downstream readers of `XMLRespuesta` probably depend on. `@XmlElements` with two names on the one field is not an option either. Both entries would have the String type, which JAXB refuses because it could not decide which name to write. Instead I add a second bound field, `jobTitleAlias`, annotated with the `JobTitle` name. A `void afterUnmarshal(Unmarshaller, Object)` method then folds it into `jobtitle`. JAXB calls that method by convention once the object has been filled, so callers going through `getJobtitle()` see the value without any change on their side. The alias has no accessor, and the callback always clears it. So it is null whenever the object is marshalled, and because null fields are omitted, the output still carries only `Jobtitle`.

The class javadoc requires every bound field to appear in `propOrder`, so `jobTitleAlias` joins the list after `jobtitle`. Without that, creating the `JAXBContext` would fail. Using the callback also means one new import, `javax.xml.bind.Unmarshaller`. The comment beside `setJobtitle` becomes false and must be rewritten to say the mixed-case spelling is now accepted.

Edge cases: when both elements are present, `jobtitle` is already non-null and keeps its value, so `Jobtitle` wins and the `JobTitle` text is dropped. An empty `<Jobtitle/>` unmarshals to an empty string, not null, so it also wins over a `JobTitle` sibling. That matches reading the canonical name first. Objects built through `ObjectFactory.createCustomerDemo()` and filled with setters never go through the callback. That does not matter, since nothing there can set the alias.

A test should pin down four things. First, `<JobTitle>Engineer</JobTitle>` unmarshals to "Engineer", where today it gives null. Second, `<Jobtitle>Engineer</Jobtitle>` still gives "Engineer". Third, a document with `<Jobtitle>A</Jobtitle>` and `<JobTitle>B</JobTitle>` gives "A". Fourth, marshalling an object read from the `JobTitle` form writes `<Jobtitle>Engineer</Jobtitle>` and no `JobTitle` element. A plain context creation for `CustomerDemo` and `XMLRespuesta` in the same test confirms that `propOrder` still matches the fields.

@@ -7,6 +7,7 @@
  */
 package com.orange.model.xmlResponse26027;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -34,7 +35,8 @@
     "onePhone",
     "firstPhone",
     "otherCompany",
-    "jobtitle"
+    "jobtitle",
+    "jobTitleAlias"
 })
 @XmlRootElement(name = "CustomerDemo")
 public class CustomerDemo {
@@ -73,6 +75,20 @@
 	protected String otherCompany;
 	@XmlElement(name = "Jobtitle")
 	protected String jobtitle;
+	// Catches the mixed-case JobTitle spelling so its text is not dropped. It is only filled while
+	// unmarshalling and is folded into jobtitle straight afterwards, so it stays null and is never
+	// written out.
+	@XmlElement(name = "JobTitle")
+	protected String jobTitleAlias;
+
+	// Called by JAXB once this object has been unmarshalled. Jobtitle wins when both spellings are
+	// present; otherwise the JobTitle text moves into jobtitle.
+	void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+		if (jobtitle == null) {
+			jobtitle = jobTitleAlias;
+		}
+		jobTitleAlias = null;
+	}
 	
 	// These accessors copy references in and out without any default for null. JAXB does not use
 	// them under field access.
@@ -169,8 +185,8 @@
 	public String getJobtitle() {
 		return jobtitle;
 	}
-	// Only the first letter of Jobtitle is capitalised in the element name. An incoming JobTitle
-	// element would not match, and this field would stay null.
+	// Only the first letter of Jobtitle is capitalised in the element name that is written out. An
+	// incoming JobTitle element is also accepted and ends up here once unmarshalling finishes.
 	public void setJobtitle(String value) {
 		this.jobtitle = value;
 	}
